The window setup in CallDetailDialogFragment passes bare integers to the platform: -1 and -2 for the size, and 1 for the window feature. Only the comments beside them say what these mean, and nothing keeps the two in agreement. Make the calls readable on their own, and drop the needless ceremony around them. The dialog must look and behave exactly as it does now.

The window setup happens in two places. onStart copies the dialog property into a local, checks it for null, copies its window into another local and calls setLayout(-1, -2). onCreateDialog takes the dialog from super and calls requestWindowFeature with 1 spread over three lines. In both places a comment supplies the platform name that the argument should carry itself. The compiler cannot check a comment, so someone could change -2 to -1 and leave the old wording in place, and the code would then contradict its own explanation.

The platform already defines these values, so I use its names: ViewGroup.LayoutParams.MATCH_PARENT is -1, ViewGroup.LayoutParams.WRAP_CONTENT is -2, and Window.FEATURE_NO_TITLE is 1. Private constants of our own would only add a second name for something Android has already named. ViewGroup is imported already, while Window needs an import. With the names in the calls, the two comments that merely translate numbers have no purpose left. The comment explaining why the dialog can be null still tells the reader something the code does not, so it stays.

The nesting in onStart exists only to deal with two nullable values. The local copy of dialog is there so that the null check can smart-cast it, and window already goes through a safe call. A single chain, dialog?.window?.setLayout, covers both cases, reads dialog once and needs no local. In onCreateDialog I keep the local, because the method has to configure the dialog and then return it; an also block would save a line but would not read any better. I also considered requesting the missing title through the fragment's style instead, but that moves the setup to another point in the lifecycle, which is more than a readability change should do.

The results can be compared value by value. When the fragment is shown as a dialog with a window, the present code calls setLayout with -1 and -2, and the new call passes the same two integers. When dialog is null, the present if block is skipped; in the new chain the first safe call yields null and setLayout is never reached. A non-null dialog whose window is null also ends without a call in both versions. For the title, requestWindowFeature receives 1 either way, still after super.onCreateDialog and before the dialog is returned.

CallAssignmentFragment creates this dialog through newInstance( callEvent ), and that call needs no change, since only the bodies of two lifecycle overrides are involved. If a test is wanted, it should show the fragment and check that the window attributes have width MATCH_PARENT and height WRAP_CONTENT after onStart, and that the window has FEATURE_NO_TITLE. A second case could host the fragment without a dialog and check that onStart completes without throwing. Both should hold before and after the change, which is the point of it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -31,19 +32,12 @@
 
         super.onStart()
 
-        val dialog =
-            dialog
-
         // The dialog is null when the fragment is not shown as a dialog, so sizing is skipped in
         // that case.
-        if (dialog != null) {
-
-            val window =
-                dialog.window
-
-            // MATCH_PARENT width, WRAP_CONTENT height
-            window?.setLayout(-1, -2)
-        }
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -75,13 +69,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        val dialog =
-            super.onCreateDialog(savedInstanceState)
+        val dialog = super.onCreateDialog(savedInstanceState)
 
-        // Window.FEATURE_NO_TITLE
-        dialog.requestWindowFeature(
-            1
-        )
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         return dialog
     }
